The notification list can get stuck or crash when loading goes wrong. If the local store returns no list, the background load throws and closes the loading dialog twice. The screen is never updated, so it keeps whatever it showed before instead of the empty text. If the pull request cannot be started, the pull indicator never stops. A reload scheduled after a pull can crash the app if the screen is left in the meantime. Every one of these failures is silently swallowed. Loading failures should leave the screen consistent, never crash it, and leave a trace.

The list has two ways to fill itself. onResume calls loadData directly, and a pull runs LoadFromServerAsyn, whose onPostExecute stops the pull indicator and schedules loadData one second later with postDelayed. loadData shows a MISADialogLoading and starts a worker thread. The worker reads the store through XMLHelper, sorts, keeps at most 20 entries and posts NotifyDataToListView through runOnUiThread. Almost every step is wrapped in a try with an empty catch, so each failure disappears without a trace. It also leaves the screen in whatever state it happened to be in.

The clearest gap is in the worker. datasource is first set to a fresh empty list and then overwritten with the return value of getAllNotifications. The sort is guarded by datasource != null, but the truncation check, datasource.size() > 20, is not. A null return therefore throws a NullPointerException there. Control jumps to the catch, which calls dialog.dismiss(), and then falls through to a second dialog.dismiss() after the catch. runOnUiThread(NotifyDataToListView) is never reached. The empty text never appears and the list view keeps its previous rows and visibility. The same happens for any other failure in the worker, including a creation date the comparator cannot handle.

The fix I want there is simple. A null result becomes an empty list right where it is read, and the hand-over to the UI thread happens after the try rather than inside it, so it runs on success and failure alike. The first line of the try already assigns a fresh empty list to datasource, so a read that throws leaves exactly that empty list behind. NotifyDataToListView then shows the empty text. If something throws later, for example inside the sort, datasource still holds what was read. That list is shown in whatever order the failed sort left it, and because the failure came before the truncation it may hold more than 20 entries. I think an imperfectly ordered list is better than a screen that silently keeps stale content, so I accept that rather than discarding what was read.

I considered keeping runOnUiThread(NotifyDataToListView) inside the try and adding a second call in the catch. That duplicates the hand-over and still leaves the double dismiss. Instead the worker posts one Runnable that runs NotifyDataToListView and then dismisses the dialog once, on the UI thread. The dismiss has its own try, because closing a dialog whose window is already gone can throw. I reuse the existing NotifyDataToListView by calling its run method, so the display logic stays in one place. Its own catch gets an ex.printStackTrace() so a failure while filling the adapter is at least visible. The comment above loadData currently says the worker dismisses the dialog, and that stops being true, so it has to describe the UI-thread dismissal instead.

An example makes the difference concrete. Say the store returns null. Today the worker throws at datasource.size(), dismisses twice and never posts, so the list keeps whatever it showed before. With the new lines, datasource becomes an empty list, the size checks pass over it and the posted Runnable runs NotifyDataToListView. That shows txtEmpty, hides the list view, clears the adapter's list and then dismisses the dialog once. If the store returns 25 valid entries, nothing changes: they are sorted newest first, indices 24 down to 20 are removed, and 20 rows are shown.

The pull path has two weaknesses of its own. In onRefresh, if new LoadFromServerAsyn().execute() throws, the empty catch returns. No onPostExecute will ever call lvData.onRefreshComplete(), so the pull indicator stays up. In that catch I want to stop the indicator and then show what is stored by calling loadData(context). context is the activity's field, and onRefresh runs on the UI thread, so it is safe to call there. Each of the two calls gets its own try so that one failing does not skip the other. The comment about the list being refreshed only in onPostExecute needs to say that it is also refreshed right away when the request cannot start.

In onPostExecute, onRefreshComplete and postDelayed share one try. If stopping the indicator throws, the reload is never scheduled. I split them into two tries so the reload is always scheduled. The more serious problem is inside the delayed Runnable. It calls loadData(context), which immediately calls dialog.show(). That Runnable runs on the main looper a second later, outside any try. If the user has left the screen in that second, showing a dialog for a finished activity probably throws. An exception there is uncaught and would crash the app. Wrapping the loadData call inside the Runnable with a try and printStackTrace removes that crash.

doInBackground already catches everything from ISMAC.getNotificationFromiSMAC and returns null. That part is fine, because onPostExecute should run and reload the local store even when the server call fails. The only change there is to print the stack trace and to say in a comment why the failure deliberately falls through. onResume's empty catch around loadData(this) gets the same printStackTrace. I leave the other catches in the file alone, because they are not part of the loading path this change is about.

For tracing I use printStackTrace on the caught exception, which is what onItemClick and onBack_Press already do. I do not bring in a logging library or a toast. A toast would need a new user-facing text, and the screen's own empty state already tells the user that nothing could be shown.

There are some edge cases to check. Two loads can overlap, for example a resume and a pull. Each worker still replaces datasource with its own list and posts its own Runnable, and each Runnable dismisses only its own dialog, so overlapping loads behave no worse than now. The datasource field is still written from the worker thread and read on the UI thread, as its comment says. Handing it over through runOnUiThread orders the write before the read, just as the current call does. Nothing a caller passes or receives changes. loadData keeps its signature, the public names stay the same, and the existing test's call to onRefresh and its rebuild of the activity still work.

A test should pin down a few outcomes. When the store yields nothing, txtEmpty is visible, the list view is gone and the loading dialog is no longer showing. When execute cannot start the request during a pull, onRefreshComplete is still called and a local reload follows. A populated store still shows at most 20 rows, newest first, exactly as today.

@@ -48,10 +48,22 @@
 		public void onRefresh() {
 			try {
 				// A pull only starts the server request; the list itself is refreshed afterwards,
-				// in onPostExecute.
+				// in onPostExecute, or straight away below if the request cannot be started.
 				new LoadFromServerAsyn().execute();
 			} catch (Exception e) {
-
+				e.printStackTrace();
+				// Without a running request nothing would ever stop the pull indicator, so stop it
+				// here and show what is stored locally instead.
+				try {
+					lvData.onRefreshComplete();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				try {
+					loadData(context);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 
 		}
@@ -73,26 +85,38 @@
 				// read through XMLHelper.
 				ISMAC.getNotificationFromiSMAC(context, user, "", ISMAC.GetAppID(context));
 			} catch (Exception ex) {
-
+				// A failed request still falls through to onPostExecute, which stops the pull
+				// indicator and reloads the notifications that are already stored.
+				ex.printStackTrace();
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object items) {
-			try {
-				// Stops the pull indicator first, then reloads from the local store one second
-				// later.
+			// Stops the pull indicator first, then reloads from the local store one second
+			// later. A failure to stop the indicator does not cancel the reload.
+			try {
 				lvData.onRefreshComplete();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				lvData.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						loadData(context);
-
+						// Runs on the main looper outside any other try, so a failure here (for
+						// example after the screen was left) must not escape and crash the app.
+						try {
+							loadData(context);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}, 1000);
 			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 		}
@@ -111,8 +135,9 @@
 	};
 
 	void loadData(Context _context) {
-		// The loading dialog is shown here on the caller's thread and dismissed by the worker once
-		// it finishes or fails.
+		// The loading dialog is shown here on the caller's thread. The worker always hands its
+		// result to the UI thread, which updates the list and dismisses the dialog exactly once,
+		// whether the load succeeded or failed.
 		final MISADialogLoading dialog = new MISADialogLoading(NotificationActivity.this);
 		dialog.show();
 		final Context context = _context;
@@ -125,6 +150,11 @@
 
 					XMLHelper helper = new XMLHelper();
 					datasource = helper.getAllNotifications(context);
+					if (datasource == null) {
+						// A store that returns nothing is shown as an empty list instead of aborting
+						// the load with a NullPointerException further down.
+						datasource = new ArrayList<NotificationEntity>();
+					}
 					if (datasource != null && datasource.size() > 0) {
 						Collections.sort(datasource, new Comparator<NotificationEntity>() {
 							@Override
@@ -142,13 +172,26 @@
 							datasource.remove(i);
 						}
 					}
-					// Adapter and view changes must happen on the UI thread, so the finished list
-					// is handed over through runOnUiThread.
-					runOnUiThread(NotifyDataToListView);
 				} catch (Exception ex) {
-					dialog.dismiss();
-				}
-				dialog.dismiss();
+					// The list is still handed over below: after a failed read it is the empty list
+					// created above, after a later failure it is what was read so far.
+					ex.printStackTrace();
+				}
+				// Adapter and view changes must happen on the UI thread, so the finished list
+				// is handed over through runOnUiThread, and the dialog is closed there exactly
+				// once whether the load succeeded or not.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						NotifyDataToListView.run();
+						try {
+							dialog.dismiss();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+				});
 			}
 
 		});
@@ -176,6 +219,7 @@
 				}
 
 			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 		}
 	};
@@ -238,7 +282,7 @@
 			// which may have added or updated a stored notification.
 			loadData(this);
 		} catch (Exception e) {
-
+			e.printStackTrace();
 		}
 	}
 }
